An order carries a list of goods entries, each pairing a goods id and type with a quantity, but the order itself cannot say how many of a given goods it holds. Anyone who wants that number has to walk the list, compare id and type, add up the quantities and remember that the list may never have been set.

Let an order answer two questions directly: how many of one goods it holds, by id and type together, and how many goods of one type. An unset list should count as zero, and existing accessors must behave as they do now.

The order keeps its per-goods quantities in goodsSumQuantity, a plain list of GoodsSumQuantityDTO. Today the bean offers only a getter and a setter for it, so the list goes out exactly as it came in. The header comment says as much: apart from getTakeNoStr and isOutBand, every method reads or writes one field. The data needed to answer "how many of this goods are on the order" is there, but the answer is not.

The cost falls on whoever asks. A caller has to fetch the list, check that it was set, loop, compare two values per entry and add up. The easy mistake is to compare only the id. The entry type carries an id and a type side by side, which tells me an id alone is not meant to identify the goods. A caller that skips the type gets a number that looks sensible and is too high as soon as two entries share an id.

I want the counting to sit on the bean, next to the accessors of the list it reads. A loop in each screen would repeat the matching rule, and the copies would drift apart. A map keyed by goods would make lookups quicker, but getGoodsSumQuantity hands out the stored list itself, so a caller can change that list after the map is built and the map would then be wrong. A fresh pass over the list always reflects what is in it, and the lists of a single order are probably short.

The matching rule itself belongs to the entry, because the entry owns both values. A small matches method on GoodsSumQuantityDTO states once that id and type must both be equal, and countGoods on the bean relies on it. countGoodsOfType only needs the type, so it compares that directly. Both methods take arguments and neither is named like a getter, so a serializer that works from bean properties should not mistake them for new fields of the order.

Take an order with three entries: id 12 type 1 quantity 2, id 12 type 2 quantity 5, and id 30 type 1 quantity 4. At present the bean can only return the list of three, and a caller that adds up by id 12 alone arrives at 7. With the new methods countGoods(12, 1) gives 2, countGoods(12, 2) gives 5, and countGoodsOfType(1) gives 6, being 2 plus 4.

The list has no initial value, so on a bean where nobody calls the setter it is null, and a caller looping over the getter's result fails with a NullPointerException. Both counts return 0 in that case, the same as for a list with no match. That merges "nothing recorded" with "none of these", which suits a count. A caller that has to tell them apart can still look at getGoodsSumQuantity, and the method comment says so. Whether the list is filled on an order read back from the local table still has to be checked before a screen relies on the count there.

Several entries may match the same id and type, and I add them all instead of stopping at the first. Nothing in the bean promises that entries are unique, and a first-match lookup would drop quantities without a sign. The table ordering screen treats a goods id of 0 as a set meal, probably on these same entries. If so, asking for id 0 with a type gives the total over every set meal of that type, not one particular meal. That is an honest answer to the question asked, but worth knowing.

The result is an int because getQuantity returns an int, and order quantities are nowhere near its limit. Quantities are added as they stand, so a negative entry lowers the count; I do not want the bean to judge values that its setter accepts. Neither method writes to the list or its entries, and getGoodsSumQuantity and setGoodsSumQuantity keep their bodies, so code that uses them today gets the same results.

Some comments have to move with the code. The header's claim that only two methods compute anything stops being true, so it has to name the new ones and say where their figures come from. The list field deserves a word on being possibly null and on feeding the counts, and the entry type's comment should say that id and type together identify the goods, since that is the rule the counting rests on.

A test should pin down the shared-id case first, because that is where a careless version goes wrong: the three entries above with 2, 5 and 6 as the expected answers. Next come two entries with the same id and type, whose quantities must be added, then an id and type that do not occur, an empty list and a bean whose list was never set, all giving 0. One last check changes an entry's quantity through the returned list and asks again, which shows that the count follows the live data.

@@ -2,7 +2,8 @@
  * Models a bill or order as a LiteOrm row of the BillOrder table. It holds order fields (status
  * and type codes, desk, diners, member, operator, times kept as strings), whole-number money
  * fields, and one-to-many lists of tax, additional-fee, detail, payment and refund records. Only
- * getTakeNoStr and isOutBand compute anything; every other method reads or writes one field. The
+ * getTakeNoStr, isOutBand, countGoods and countGoodsOfType compute anything; every other method of
+ * the bean reads or writes one field. The counts come from the goodsSumQuantity list alone. The
  * bean never derives or checks one amount from another, so a caller must keep the totals
  * consistent with the child lists.
  */
@@ -128,6 +129,10 @@
     @Column("refundRecords")
     @Mapping(Relation.OneToMany)
     private List<RefundListBean> refundRecords;
+    /**
+     * Quantities per goods, null until set. countGoods and countGoodsOfType read this list on every
+     * call, so they follow any change made to it or to its entries.
+     */
     private List<GoodsSumQuantityDTO> goodsSumQuantity;
 
     public String getTaxNo() {
@@ -267,6 +272,39 @@
         this.goodsSumQuantity = goodsSumQuantity;
     }
 
+    /**
+     * Returns how many of one goods this order holds, adding up every goodsSumQuantity entry whose
+     * id and type both match. The result is 0 when no entry matches and also when the list was
+     * never set; check getGoodsSumQuantity to tell those two cases apart.
+     */
+    public int countGoods(long goodsId, int goodsType) {
+        int count = 0;
+        if (goodsSumQuantity != null) {
+            for (GoodsSumQuantityDTO item : goodsSumQuantity) {
+                if (item.matches(goodsId, goodsType)) {
+                    count += item.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many goods of one type this order holds, whatever their ids. As with countGoods,
+     * the result is 0 when no entry matches or the list was never set.
+     */
+    public int countGoodsOfType(int goodsType) {
+        int count = 0;
+        if (goodsSumQuantity != null) {
+            for (GoodsSumQuantityDTO item : goodsSumQuantity) {
+                if (item.getGoodsType() == goodsType) {
+                    count += item.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
     public long getId() {
         return id;
     }
@@ -470,7 +508,8 @@
 
     /**
      * Pairs a goods id and goods type with a quantity. It has no table annotation, so it travels
-     * only inside goodsSumQuantity.
+     * only inside goodsSumQuantity. Id and type together identify the goods, so two entries may
+     * share an id and still stand for different goods.
      */
     public static class GoodsSumQuantityDTO {
 
@@ -494,6 +533,14 @@
             this.goodsId = goodsId;
         }
 
+        /**
+         * Returns true when this entry is for the goods with the given id and type; both have to be
+         * equal.
+         */
+        public boolean matches(long goodsId, int goodsType) {
+            return this.goodsId == goodsId && this.goodsType == goodsType;
+        }
+
         public int getQuantity() {
             return quantity;
         }
